When an Info120A is read back from a Parcel that holds fewer than the four strings it expects (ip, mask, gate, dns), nothing complains. The missing fields quietly come back as null, and a caller can't tell that from a setting that really was written as null. readFromParcel is worse: it may already have overwritten some of the object's fields before reaching the end. Reading a short parcel should fail loudly, with a message that names the missing field and where the read stopped. A failed readFromParcel should leave both the object and the parcel position as they were.

Today the two readers, readFromParcel and the protected constructor that CREATOR uses, each call readString four times in the order ip, mask, gate, dns. They do no check of any kind. The class comment says writeToParcel and both readers share that order, and the comment in writeToParcel warns about what happens when they drift apart. What nothing covers is a parcel that simply holds fewer strings than expected.

That can happen in several ways. The parcel may have been positioned wrongly, past where this object was written. The writer may have been another record type. The data may be cut short. In all of these, readString runs off the end of the parcel's data and hands back null instead of failing. So a parcel holding only "192.168.1.10" and "255.255.255.0" currently produces an Info120A with ip and mask set and with gate and dns both null. The toString output then shows gate='null' and dns='null', exactly as for a value that was deliberately written as null. The public constructor's comment says null values are accepted, so null cannot serve as a marker that something went wrong.

readFromParcel has a second weakness. It assigns each field as soon as it reads it. Suppose an existing instance held a full configuration and it is refreshed from that same two-string parcel. Ip and mask are replaced, and then gate and dns are overwritten with null. The caller ends up with an object that is neither the old configuration nor a correct new one, and no signal says so.

What I want is for each reader to notice, before each string, that no data is left. It should then throw with a message that says which field was expected, where the read stopped, and where this object's data started. Android already has BadParcelableException for "this parcel does not contain what the Parcelable expects", so I use that instead of a generic IllegalStateException. It is a runtime exception, so neither public signature changes and every existing caller still compiles.

The check itself is Parcel.dataAvail(), which is dataSize minus dataPosition. When it is zero or below, there is nothing left to read. A string written as null still occupies its length prefix in the parcel, so a real null field never reaches this condition. That keeps the rule "null is a valid value" intact, and only true exhaustion is reported. I deliberately do not try to detect a parcel cut off in the middle of a string. That would rely on the details of the string encoding, and the end-of-data case is the one the current lines silently hide.

The two readers have the same four reads, so I put the check in one private static helper. It takes the parcel, the field name and the starting position, and it returns the string. The field order then still lives in the readers, as the comment in writeToParcel expects. The message always names the field and states the order, taken from a single constant, so a mismatch is easy to diagnose from a crash log. One alternative would be to count the expected bytes up front, but that again depends on the string encoding. Another would be to catch a failure after the fact, but no failure happens today: the nulls just flow through. A per-field check is the simplest thing that turns the silent case into an error.

For readFromParcel I read all four strings into locals first and assign the fields only after the fourth read succeeds. The method's promise of overwriting the instance therefore becomes all-or-nothing. On failure it also puts the parcel back at the position it had on entry. A caller that catches the exception can then look at the parcel or try another reader from the same place, instead of finding the position somewhere in the middle. I update the method comment to say all of this, because the old comment only described the happy path.

The protected constructor gets the same per-field checks but does not reset the position. A failed construction leaves no object behind. The parcel position after a failed CREATOR call is probably not something callers rely on, but I would still rather not make promises there that I don't need. The exception propagates out of createFromParcel unchanged.

Take the two-string parcel again. Today the constructor returns Info120A with ip "192.168.1.10", mask "255.255.255.0", gate null and dns null. With the change, the read of gate finds dataAvail at zero. It throws a BadParcelableException whose message names field 'gate' and gives the position, which equals the data size, the object's start position and the order ip, mask, gate, dns. For a full four-string parcel, including one where dns was written as null, both readers return the same field values as before, and the parcel ends at the same position.

An empty parcel makes the first read fail, and the message names 'ip' at position 0 of 0 with start 0. A parcel positioned one record too far does the same, but with nonzero numbers, and that is exactly the hint someone debugging needs. A null Parcel still fails with a NullPointerException, now coming from dataPosition instead of readString. I am not adding a separate guard for that, since it is not the problem here.

Nothing about what gets written changes. writeToParcel, describeContents, the field order and the bytes produced stay exactly as they are, so any parcel written earlier reads back the same way. The class comment at the top needs one more sentence about the new failure behaviour, since it currently describes only the order.

A test should write a full Info120A, read it through CREATOR and through readFromParcel, and check that all four values match. It should include a case with a null dns to show that null fields still round-trip without an exception. It should then write only two strings, call createFromParcel, and assert a BadParcelableException whose message contains 'gate'. Finally it should prefill an instance, call readFromParcel on the short parcel, and assert three things: the exception is thrown, the instance still holds its previous four values, and dataPosition equals the position before the call.

@@ -1,10 +1,13 @@
 /*
  * Carries four network-setting strings as a Parcelable in the fixed order ip, mask, gate, dns.
  * writeToParcel writes that order, and both readFromParcel and the protected Parcel constructor
- * read it back the same way. CREATOR builds through that constructor.
+ * read it back the same way. CREATOR builds through that constructor. If the parcel runs out of
+ * data before all four strings are read, both readers throw a BadParcelableException naming the
+ * missing field instead of silently leaving it null.
  */
 package com.talleza.lcd.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
     private String mask;
     private String gate;
     private String dns;
+
+    private static final String FIELD_ORDER = "ip, mask, gate, dns";
 
     public String getIp() {
         return ip;
@@ -77,13 +82,30 @@
 
     /**
      * Overwrites this instance's fields starting at the parcel's current position, so the caller
-     * must place the parcel where this object was written.
+     * must place the parcel where this object was written. All four strings are read before any
+     * field is assigned: if the parcel runs out first, a BadParcelableException names the missing
+     * field, this instance keeps its previous values and the parcel is returned to the position
+     * it had on entry.
      */
     public void readFromParcel(Parcel source) {
-        ip = source.readString();
-        mask = source.readString();
-        gate = source.readString();
-        dns = source.readString();
+        int start = source.dataPosition();
+        String newIp;
+        String newMask;
+        String newGate;
+        String newDns;
+        try {
+            newIp = readField(source, "ip", start);
+            newMask = readField(source, "mask", start);
+            newGate = readField(source, "gate", start);
+            newDns = readField(source, "dns", start);
+        } catch (BadParcelableException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        ip = newIp;
+        mask = newMask;
+        gate = newGate;
+        dns = newDns;
     }
 
     /**
@@ -92,11 +114,31 @@
     public Info120A() {
     }
 
+    /**
+     * Throws a BadParcelableException naming the missing field if the parcel runs out of data
+     * before all four strings are read.
+     */
     protected Info120A(Parcel in) {
-        ip = in.readString();
-        mask = in.readString();
-        gate = in.readString();
-        dns = in.readString();
+        int start = in.dataPosition();
+        ip = readField(in, "ip", start);
+        mask = readField(in, "mask", start);
+        gate = readField(in, "gate", start);
+        dns = readField(in, "dns", start);
+    }
+
+    /**
+     * Reads the next string for the named field. A string written as null still takes space in
+     * the parcel, so running out of data here means the parcel does not hold this object, not
+     * that the field was null.
+     */
+    private static String readField(Parcel source, String field, int start) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Info120A: parcel ended before field '" + field
+                    + "' at position " + source.dataPosition() + " of " + source.dataSize()
+                    + " (object started at " + start + "); fields are read in the order "
+                    + FIELD_ORDER);
+        }
+        return source.readString();
     }
 
     public static final Creator<Info120A> CREATOR = new Creator<Info120A>() {
